Picking a bank card in the change-bank list refreshes every row on each tap, even though at most a couple of checkmarks change, and even when the tapped card is already the chosen one. Each tap also relies on the position a row had when it was last drawn. A tap should redraw only the checkmarks that really change and should act on the row's current position. The checkmark itself should change only through the row's selection. Single choice, the flags written into the caller's beans and click tracking must stay as they are.

The selection logic sits in a click listener that is created inside the bind method. On a tap it walks mList, sets isSelect to false on every bean, sets it to true where the loop index equals position, and then calls notifyDataSetChanged. The outcome is correct for a stable list, but the adapter tells RecyclerView that everything may have changed when it knows precisely which flags it has just written.

The comment beside that call gives the reason: the previously selected row is not tracked anywhere, so the whole list is rebound. That is true, but tracking is not needed. The loop already visits every bean and can read the old flag before overwriting it. At that moment it knows whether the row's state is about to change, which is all a targeted notification needs.

I considered keeping a selected index in a field and notifying the old and new positions. I prefer not to, because the list is held by reference and the beans belong to the caller. A remembered index would be a second source of truth next to isSelect, and it would go wrong if the caller presets a flag or hands over two beans that are both flagged. Comparing each flag with its wanted value handles those cases with no extra state.

Take three beans with flags true, false, false and a tap on position 1. Today the flags end as false, true, false and all three rows are rebound. With the comparison, rows 0 and 1 differ from their wanted values, so they are written and notified, while row 2 is already false and is left alone. A second tap on position 1 rebinds all three rows today although no flag ends up different; under the new loop it notifies nothing. If the flags start as true, true, false and position 1 is tapped, only row 0 differs, and it is cleared.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator may cross-fade between two holders. I therefore pass a payload that means only the checkmark changed, and override the bind method that receives payloads. When the payload is present, it sets ck from the bean's isSelect and stops. Otherwise it goes to the superclass, which calls the ordinary bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the full bind runs and still sets the checkbox from the flag, so both routes end in the same state.

The listener itself moves to the point where the holder is created. It no longer depends on anything specific to one bind, because it asks the holder for getAdapterPosition at the time of the tap. The captured position is only right while no row moves without being bound again; if an item were inserted above with a single-item notification, the listener would select the wrong bean. I can't say any caller does that, and the popup window that uses this adapter creates it right inside its setAdapter call, so this is probably a latent fault rather than one that shows today. One listener per holder also avoids allocating a new one on every bind.

Asking for a live position brings one new case: it can be NO_POSITION while a holder is being removed or a full refresh is waiting for layout. Passing that to the loop would match no index and clear every flag, leaving nothing selected. The listener therefore skips the selection in that case. The SensorsDataAutoTrackHelper call stays outside the check and after the selection, so every tap that reaches the listener is still tracked, including a tap on a row that is already selected.

Targeted refreshes expose one more dependency. If the layout leaves the checkbox clickable, which still has to be checked, a tap directly on it would flip the mark without touching isSelect, and today's full rebind would quietly repair that on the next row tap. With only changed flags being notified, the wrong mark could linger. Making ck non-clickable in the holder closes that gap: the touch falls through to the enclosing view, probably rl_ck, and is handled as a normal selection. If the layout already does this, the call has no effect.

A caller could notice one difference. If it alters beans without notifying the adapter, a later tap no longer happens to refresh those rows as well. Such a caller should notify for its own changes, and the adapter should not promise otherwise. The constructor, the public class name and the flags a tap leaves in a stable list do not change, so existing construction keeps working. The header comment does have to change, since it promises a rebind of the whole list.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the first example, none for a repeated tap, and only 0 when two beans start out flagged. It should also assert the resulting isSelect values each time, check that a bind carrying the payload updates the checkbox, and confirm that a tap on a holder without a position leaves every flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChangeBankBean rows, each with a bank card name, an account title and a
- * checkbox, and treats the checkbox as a single choice. A tap on a row's checkbox area clears
- * isSelect on every bean, sets it on the tapped one and rebinds the whole list, so after any tap
+ * checkbox, and treats the checkbox as a single choice. A tap on a row's checkbox area leaves
+ * isSelect set on the tapped bean only and refreshes just the checkboxes whose flag changed, so
  * exactly one row is checked and the checkboxes mirror the beans' flags. The list is held by
  * reference, so the caller sees the changed flags directly.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ChangeBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload telling a bind that only the row's isSelect flag is different. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * This is the same list object the caller passed in, so selection changes are written into the
      * caller's beans rather than into a copy.
@@ -41,7 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_changebank, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row that is going away has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,28 +68,35 @@
         // This is set on every bind because holders are recycled, and a reused checkbox would
         // otherwise keep the state of the row it last showed.
         viewHolder.ck.setChecked(changeCompanyBean.isSelect);
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop uses the position captured when this row was bound. For example, with
-                // three rows and a tap on position 1, rows 0 and 2 end false and row 1 ends true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isSelect=false;
-                    if(position==i){
-                        mList.get(i).isSelect=true;
-                    }
-                }
-                // The whole list is rebound, not just two rows, because the previously selected
-                // row is not tracked anywhere.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).ck.setChecked(mList.get(position).isSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Leaves isSelect set on the bean at the given position only. Rows whose flag already has the
+     * wanted value are not notified, so tapping the selected row again refreshes nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChangeBankBean bean = mList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,8 @@
             super(itemView);
             rl_ck =  itemView.findViewById(R.id.rl_ck);
             ck = itemView.findViewById(R.id.ck);
+            // The checkbox only shows isSelect; it must not toggle itself when touched.
+            ck.setClickable(false);
             tv_title = itemView.findViewById(com.mj_library.R.id.tv_title);
             tv_man = itemView.findViewById(R.id.tv_man);
         }
